Tapping the refresh text on a list whose refresh callback was never set does nothing and leaves no trace, so a missing setRefreshCallBack call is hard to notice. The tap should be reported in the log, along with which panels were showing, so the cause is easy to find.

Today the refresh text's click listener calls `refreshCallBack.getCallBack()` only when the callback is non-null, and otherwise does nothing. That check is right: the callback is null until `setRefreshCallBack` runs, and it can be set later. The weakness is that the null case is completely silent. The widget is created in several places, sometimes several per screen, and each one needs its own `setRefreshCallBack` call. If one is missed, the user taps "refresh" on the no-network panel (the refresh text probably sits there) and nothing happens. Nothing in the log points at the cause.

I want the tap to stay a no-op, since nothing else in the widget could stand in for the caller's reload logic. I will only add a warning in the else branch. Throwing or defaulting to some action would change behaviour callers may rely on. Logging on every state switch would be noise. The useful context at tap time is which parts were showing, so the message includes whether `noNetworkView`, `noDataView` and `pullListView` were visible. That tells apart a tap on the no-network screen from one on the no-data screen. I use `android.util.Log` with a class-level `TAG`, which needs a new import. The field comment that says taps are "ignored" while the callback is null gets a note that a warning is now logged.

Edge cases: when the callback is set, the path is unchanged and nothing is logged, so normal taps add no log traffic. The visibility checks only read state that `initView` has already filled in before the listener can fire, so they cannot hit a null field. A test should check two things. With no callback, a tap logs one warning and changes no visibility. With a callback, the callback runs exactly once and no warning is logged.

Example: after `showNoNetworkView()` with no callback, a tap today does nothing. After the change it still does nothing, but logs "refresh text tapped but no refresh callback is set (noNetworkView visible=true, noDataView visible=false, list visible=false)". With a callback set, both before and after, the tap calls `getCallBack()` once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
     private TextView refreshText,noDataText;
     private ImageView noDataImage;
     private LinearLayout noDataView,noNetworkView;
-    /**
-     * Null until setRefreshCallBack runs; taps on the refresh text are ignored while it is null.
+    private static final String TAG = "FullListView";
+    /**
+     * Null until setRefreshCallBack runs; taps on the refresh text are ignored while it is null,
+     * apart from a warning in the log.
      */
     private CommonCallBack refreshCallBack;
     Context context;
@@ -79,6 +82,13 @@
                 // construction.
                 if (refreshCallBack!=null){
                     refreshCallBack.getCallBack();
+                }else {
+                    // Without a callback the tap does nothing, so record which panels were showing
+                    // to make a missing setRefreshCallBack call easy to spot.
+                    Log.w(TAG, "refresh text tapped but no refresh callback is set"
+                            + " (noNetworkView visible=" + (noNetworkView.getVisibility() == View.VISIBLE)
+                            + ", noDataView visible=" + (noDataView.getVisibility() == View.VISIBLE)
+                            + ", list visible=" + (pullListView.getVisibility() == View.VISIBLE) + ")");
                 }
             }
         });
